Masking a batch of alarms is all-or-nothing in what it reports, though not in what it does. If one alarm's mask call fails, the task stops there. Entries not yet reached are never attempted, and the results of calls that already went through to the server are thrown away. The listener only gets an error, so the screen cannot tell which alarms actually changed. Every entry should be attempted. Each successful result should be reported, and the listener should be able to see which alarm ids failed and why.

Right now doInBackground walks _alarmIdToMaskMap and calls maskAlarm once per entry inside a single try block. The first exception jumps straight to the outer catch, which builds a MaskAlarmListAsyncCompletedEventArgs with a null result map and that exception. The comment inside the loop already admits the consequence: calls already made are not undone, and their results are discarded. The failure event only says that something went wrong. It does not say what the server now holds.

Take the map {3 → true, 7 → false}, where the server rejects the call for alarm 7. If 3 is visited first, alarm 3 is masked on the server but the listener gets a null map and the exception, so the list still shows it unmasked. If 7 is visited first, alarm 3 is never even attempted. HashMap iteration order decides which of these happens, and the caller does not control that order.

What I want is to isolate each entry. The call for one alarm goes in its own try. On success its boolean goes into the result map as today. On failure the exception is logged and recorded against that alarm id, and the loop carries on. For the example, the new outcome is that both calls are made. The result map is {3 → true}, the args carry the exception from alarm 7, and a per-id failure record holds {7 → that exception}. A null flag value still throws NullPointerException from booleanValue, so the exception type is unchanged. It now counts as a failure of that one entry instead of aborting the batch.

The event args already have slots for both a map and an error. So I can deliver partial results without touching that class, which other code uses. The map holds the ids that succeeded. The error is the first failure encountered, so a listener that only checks for an error still notices that the batch was not clean. When every call succeeds the error stays null and the map is complete, which is exactly what callers get today. One difference callers will notice is that a failed batch now comes with a non-null map instead of null. That is the point of the change, but a listener that assumes "error means no map" should probably be checked.

A single exception cannot say which ids failed when several do. I considered mapping failed ids to false in the result map, but false is a legitimate answer from maskAlarm, so that would mix up "the server said no" with "the call blew up". Instead, failed ids are left out of the result map. The task itself keeps a map from alarm id to exception, exposed read-only through a getter wrapped in Collections.unmodifiableMap. The listener already receives the task instance in onMaskAlarmListCompleted, so it can ask the task for the failures without any change to the callback interface or to how Server and AlertClient create the task. That needs a java.util.Collections import.

On threading: the failure map is filled in the background step and read from the completion callback on the UI thread. The AsyncTask contract publishes everything written in doInBackground before onPostExecute runs, so a plain HashMap in a final field is enough, provided it is only read from the callback or later. I will say so in the field and getter comments. A task instance runs at most once, so the map never needs clearing.

The outer catch stays. Iterating the caller's map can still throw ConcurrentModificationException if the caller modifies it mid-run, as the field comment warns. In that case the batch really is broken off, and I keep the old behaviour of a null map and that exception. The failure map may still hold entries that failed before the interruption, which is accurate information. The file header comment and the loop comment both describe the old abort-on-first-failure behaviour and need rewriting to match.

Edge cases. An empty input map makes no calls and gives an empty result map, a null error and an empty failure map, as today. If every entry fails, the result map is empty, the error is the first failure and the failure map holds all ids. Log.error is now called once per failed entry rather than once per batch, which seems right for diagnosing which alarm the server rejected.

A test should pin down the following with a fake client that throws for one chosen id. Every other id is still called. Its result appears in the args map. The thrown id is absent from that map and present in the task's failure map with the thrown exception, and the args error is that same exception. Further cases: a null flag value gives a NullPointerException recorded against its id while other entries complete; an all-success batch gives a null error and an empty failure map; and the getter's map rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Applies a batch of mask or unmask requests for a session in the task's background step, with one
  * client call per map entry. doInBackground walks the caller's alarm-id-to-flag map, calls
- * maskAlarm for each entry and collects each boolean result under the same id. The finished map,
- * or the exception that stopped the loop, goes into a MaskAlarmListAsyncCompletedEventArgs.
- * onPostExecute passes that object and this task to the listener.
+ * maskAlarm for each entry and collects each boolean result under the same id. A failing entry
+ * does not stop the batch: its exception is recorded against its id and the remaining entries are
+ * still attempted. The map of successful results, together with the first per-entry exception (or
+ * null when every call succeeded), goes into a MaskAlarmListAsyncCompletedEventArgs; every failure
+ * by id is available from getFailedAlarms. onPostExecute passes that object and this task to the
+ * listener.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
 
@@ -13,6 +16,7 @@
 import com.zalveren.alert.mobile.sdk.events.MaskAlarmListAsyncCompletedEventArgs;
 import com.zalveren.alert.mobile.sdk.interfaces.MaskAlarmListCompleted;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
     private final HashMap<Integer, Boolean> _alarmIdToMaskMap;
     private final MaskAlarmListCompleted _maskAlarmListCompleted;
     private final Object _asyncState;
+    /**
+     * Alarm ids whose maskAlarm call threw, each with its exception. Written only in the background
+     * step; AsyncTask makes those writes visible to onPostExecute and the completion callback.
+     */
+    private final Map<Integer, Exception> _alarmIdToFailureMap = new HashMap<Integer, Exception>();
 
     public MaskAlarmListAsyncTask(final Context context,
                                   final AlertClient alertClient,
@@ -54,17 +63,28 @@
         MaskAlarmListAsyncCompletedEventArgs args;
         try {
             Map<Integer, Boolean> alarmIdToMaskResultMap = new HashMap<Integer, Boolean>();
+            Exception firstError = null;
             // Iteration follows HashMap order, not insertion order; an empty map makes no client
             // calls and yields an empty result map.
             for (Map.Entry<Integer, Boolean> entry : this._alarmIdToMaskMap.entrySet()) {
-                // A null flag value throws on booleanValue and, like any client exception, aborts
-                // the loop. Calls already made are not undone, and their results are discarded
-                // because the failure event carries a null map.
-                boolean result = this._alertClient.maskAlarm(this._sessionId, entry.getKey(), entry.getValue().booleanValue());
-                alarmIdToMaskResultMap.put(entry.getKey(), result);
+                // A null flag value throws on booleanValue and, like any client exception, fails
+                // only this entry: the id gets no result, its exception is recorded, and the loop
+                // moves on to the next entry.
+                try {
+                    boolean result = this._alertClient.maskAlarm(this._sessionId, entry.getKey(), entry.getValue().booleanValue());
+                    alarmIdToMaskResultMap.put(entry.getKey(), result);
+                } catch (Exception e) {
+                    Log.error(e);
+                    this._alarmIdToFailureMap.put(entry.getKey(), e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
-            args = new MaskAlarmListAsyncCompletedEventArgs(alarmIdToMaskResultMap, null, false /* cancelled */, this._asyncState);
+            args = new MaskAlarmListAsyncCompletedEventArgs(alarmIdToMaskResultMap, firstError, false /* cancelled */, this._asyncState);
         } catch (Exception e) {
+            // Only reached when iterating the caller's map fails, e.g. it was modified mid-run;
+            // the batch is abandoned and the event carries a null map.
             Log.error(e);
             args = new MaskAlarmListAsyncCompletedEventArgs(null, e, false /* cancelled */, this._asyncState);
         }
@@ -81,4 +101,12 @@
             this._maskAlarmListCompleted.onMaskAlarmListCompleted(this, args);
         }
     }
+
+    /**
+     * Alarm ids whose mask call failed in this task, each with the exception it raised. Ids listed
+     * here have no entry in the result map. Read it from the completion callback or later.
+     */
+    public Map<Integer, Exception> getFailedAlarms() {
+        return Collections.unmodifiableMap(this._alarmIdToFailureMap);
+    }
 }
